The position overview tells a trader at what price a take-profit or stop-loss fires and which price type it watches, but not how far away that is. The trader has to work out the gap by hand. For each level that is set, show after the existing wording how far it lies from the price it is compared with: a signed percentage with two decimals, positive when the level is above that price. The existing wording and the placeholder for an unset level must stay as they are. When either price is unusable, show no percentage.

The overview builds one tip for take-profit and one for stop-loss. Each is a formatted string that receives a price type label and the trigger price. The choice between the two strings depends on whether the trigger price is above the compare price, so the wording gives a direction but no magnitude. A trigger at 110 and one at 101, both against 100, give the same sentence with a different number in it.

That gap matters because it is what someone checks on an open position: is the stop about to fire, or is there room? The code already has both numbers in hand. For take-profit, `compareStrings` is called with `takeProfitPrice` and `comparePrice` just before the tip is formatted, and only the sign of the result is used. What is missing is a way to turn the same pair into a readable distance.

The base for the percentage has to be the price the tip is compared with. I considered following the screen's `signPriceEnabled` flag, since it governs the PnL figures, but that would be wrong here. The label next to the trigger price is chosen by the stop's own type, where 3 means the sign price and anything else the last price. A percentage measured from the other price could even contradict the sentence it follows. Using `comparePrice` keeps the wording, the label and the number on one basis.

I want the figure to be signed and not absolute. Take-profit sits above the market for one side and below it for the other, so a plain 5.00% would leave the reader to recover the direction from the sentence. With a sign, the number can be read alone. I measure from the compare price to the trigger, so a positive value means the market has to rise to reach it.

The obvious place to put the number is inside the string resources, but both tips share the same pair of strings and at least one of them is named after another dialog, so it is probably used there too. Adding a third format argument would force a change on that screen and on every translation. Appending a short bracketed suffix to the finished tip leaves the resources alone. Because the suffix is joined after formatting, its percent sign never passes through the formatter. The price is that every language gets the number in the same trailing position, which I accept for something made only of digits and symbols.

Taking concrete values, a take-profit of 110 against 100 today selects the warning string and fills in the label and 110. With the change it is the same text followed by " (+10.00%)". A trigger of 95 against 100 selects the other string as before and gains " (-5.00%)". A less tidy pair, 30250.5 against 30000, is a gap of 0.835 percent and shows as " (+0.84%)" under half-up rounding.

Equality and near-equality need some care with the sign. A trigger of 100 against 100 should read " (0.00%)" with no plus. A trigger of 99.999 against 100 is minus 0.001 percent, which rounds to zero, and "-0.00%" would look like a mistake. I therefore round first and take the sign from the rounded value. `BigDecimal` has no negative zero, so the minus disappears by itself and only the plus needs an explicit check.

The prices arrive as strings, and I can't assume they always parse. A price that has not loaded yet may be null, empty or some dash-like placeholder; what the price helpers really return in that case still has to be checked. I treat anything `BigDecimal` refuses as unknown and return an empty suffix, so the tip falls back to exactly today's text. A wrong or invented percentage beside a stop-loss is worse than none. The same goes for a price with grouping separators: it gives no figure, and I don't try to guess the format.

A zero compare price needs its own check, because it parses fine and then makes the division throw. A negative one would flip the sign of the result and mean nothing. Testing that the compare price is above zero covers both. I put no such limit on the trigger price, since it is only subtracted and a strange value there cannot break the arithmetic.

I use `BigDecimal` and not doubles because the inputs are decimal strings, and passing them through binary fractions can push a value such as 0.835 to the wrong side of the rounding step. Multiplying by 100 before dividing lets a single `divide` with an explicit scale and rounding mode do all the rounding at once, and it avoids the exception that an unscaled division raises for non-terminating results. The scale of two goes into a named constant so that take-profit and stop-loss cannot drift apart.

Both branches call the same helper, while the surrounding selection code stays as it is. Folding the two blocks into one method is tempting, but it would mix a reshuffle with a visible text change and make the latter harder to review. The unset branches keep assigning their fixed placeholder and never reach the helper. Callers open this screen with a context and a market name, and nothing about that entry point is affected. The one risk left is width: the tips get up to roughly ten characters longer, so the layout should be looked at on a narrow screen.

A test should pin the suffix through the bound text views: 110 against 100 ends in "(+10.00%)", 95 against 100 in "(-5.00%)", and equal prices in "(0.00%)" with no plus. It should also cover 99.999 against 100 for the rounded sign, and an empty and a zero compare price, where the tip must equal the bare formatted string. One case with a stop type of 3 and clearly different sign and last prices would prove that the distance follows the stop's own price type. An unset level should still show only the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows one open perpetual-contract position, found by the market name passed through the launch
- * intent, as a detail screen with prices, margin, PnL, risk and take-profit/stop-loss figures. The
+ * intent, as a detail screen with prices, margin, PnL, risk and take-profit/stop-loss figures, the
+ * last two with their distance from the price they are compared with. The
  * market's active position is read from TradeDataStore in initViews, and bindPosition writes every
  * figure into the view binding. EventBus events, a swipe refresh and requestData all re-read the
  * position and either rebind it or switch to the empty state. The signPriceEnabled flag is shared
@@ -43,6 +44,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import unnamed.ClickFilter;
 import unnamed.TextColorUtils;
 import unnamed.ContentPanelBinding;
@@ -79,6 +83,11 @@
      * only in onBasisPriceChanged and requestData.
      */
     private boolean signPriceEnabled = true;
+
+    /**
+     * Decimals kept in the percentage that follows the take-profit and stop-loss tips.
+     */
+    private static final int STOP_DISTANCE_SCALE = 2;
 
     /**
      * Hands the current basis flag and two price strings to the valuation dialog; the three
@@ -314,6 +323,41 @@
         binding.scrollView.setVisibility(View.GONE);
         binding.linearLayoutContent.setVisibility(View.GONE);
         binding.frameLayoutSecond.setVisibility(View.GONE);
+    }
+
+    /**
+     * Signed gap from the compare price to the stop price, as a percentage of the compare price.
+     * The leading space lets it follow a finished tip; for example 110 against 100 gives
+     * " (+10.00%)" and 95 against 100 gives " (-5.00%)". The result is empty when either price is
+     * not a number or the compare price is not above zero, so the tip then stands alone.
+     */
+    private static String getStopDistanceText(String stopPrice, String comparePrice) {
+        BigDecimal stop = parsePrice(stopPrice);
+        BigDecimal compare = parsePrice(comparePrice);
+        if (stop == null || compare == null || compare.signum() <= 0) {
+            return "";
+        }
+        BigDecimal percent = stop.subtract(compare)
+                .multiply(BigDecimal.valueOf(100L))
+                .divide(compare, STOP_DISTANCE_SCALE, RoundingMode.HALF_UP);
+        // The sign is taken after rounding, so a gap too small to show reads 0.00% without a plus
+        // or minus.
+        String sign = percent.signum() > 0 ? "+" : "";
+        return " (" + sign + percent.toPlainString() + "%)";
+    }
+
+    /**
+     * Null stands for a price that is missing or is not a plain number, such as a placeholder text.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -395,7 +439,10 @@
             // against 100 selects the other one.
             int textId = DecimalUtils.compareStrings(takeProfitPrice, comparePrice) > 0 ? R.string.position_order_dialog_fragment_warning_res : R.string.perpetual_current_position_overview_activity_text_id;
             String priceType = getString(this.position.getTakeProfitType() == 3 ? R.string.perpetual_sign_price : R.string.perpetual_last_price);
-            takeProfitTip = this.getString(textId, new Object[]{priceType, this.position.getTakeProfitPrice()});
+            // The distance is measured from the same compare price that chose the string, not from
+            // the pricing basis of the PnL figures.
+            String takeProfitDistance = getStopDistanceText(takeProfitPrice, comparePrice);
+            takeProfitTip = this.getString(textId, new Object[]{priceType, this.position.getTakeProfitPrice()}) + takeProfitDistance;
         } else {
             // With no take-profit set, a fixed placeholder string is shown instead.
             takeProfitTip = this.getString(R.string.kyc_institution_pass_activity_text_view);
@@ -418,7 +465,9 @@
                 textId = R.string.perpetual_current_position_overview_activity_text_id;
             }
             String priceType = getString(this.position.getStopLossType() == 3 ? R.string.perpetual_sign_price : R.string.perpetual_last_price);
-            stopLossTip = this.getString(textId, new Object[]{priceType, this.position.getStopLossPrice()});
+            // As for take-profit, the distance uses the stop's own compare price.
+            String stopLossDistance = getStopDistanceText(stopLossPrice, comparePrice);
+            stopLossTip = this.getString(textId, new Object[]{priceType, this.position.getStopLossPrice()}) + stopLossDistance;
         } else {
             stopLossTip = this.getString(R.string.kyc_institution_pass_activity_text_view);
         }
